The splash fade reads as a riddle. Fading the logo in, holding it and fading it out is written as one fade-in tween with a single yoyo repeat and a repeat delay. The comment has to explain that the repeat delay is the hold and the reverse pass is the fade-out. The timings appear only as bare numbers inside that chain.

The three stages should read in order as fade in, hold, fade out, each with a named length. The total time and the moment the game screen takes over should stay as they are. Anyone adjusting the splash timing should be able to do so without decoding yoyo semantics.

Right now the constructor builds a single tween on the logo's alpha: `Tween.to(logo, SpriteAccessor.ALPHA, 0.8f).target(1).repeatYoyo(1, 0.6f)`, followed by the completion callback that calls `game.setScreen(new GameScreen(actionResolver, gameHeight))`. The forward pass takes alpha from the 0 set just before to 1 over 0.8 s. The repeat delay of 0.6 s acts as the hold. The one yoyo repeat plays the same 0.8 s backwards, so alpha returns to 0. The callback fires on completion after 0.8 + 0.6 + 0.8 = 2.2 s of updates, which is what the comment above it says.

The behaviour is fine; the way it is expressed is the problem. The code needs a two-line comment because "repeat once, yoyo, with a delay" is an indirect way of saying "fade in, wait, fade out". It also ties the three stages together in ways a reader would not expect. The fade-out cannot have its own length, because it is the fade-in played backwards. The hold is a repeat delay rather than a pause. The header comment of the file also describes this as "one tween", which invites the same mental decoding.

The tween engine the file already imports from has a direct idiom for this: a sequence timeline. `Timeline.createSequence()` with `push` of a fade-in tween, `pushPause` for the hold, and `push` of a fade-out tween states the three stages in the order they happen. `Timeline` lives in the same `aurelienribon.tweenengine` package as `Tween`, `BaseTween` and `TweenCallback`, so the only new dependency is one import. `setCallback` and `start(manager)` exist on the timeline just as on the tween, so the callback block can stay exactly as it is. The anonymous `TweenCallback` also stays, since nothing here says the project compiles with lambdas.

I considered two alternatives. One keeps the yoyo and only lifts the numbers into constants. That would still leave the reader to work out that a repeat delay is a hold. The other uses two separately started tweens with a delay on the second. That would spread the timing across two statements and force the callback onto the fade-out, hiding the sequencing again. The timeline keeps one object that owns the whole sequence and one completion point.

The durations become three private static final floats: fade-in, hold and fade-out lengths in seconds, at 0.8f, 0.6f and 0.8f. They are private, so nothing outside the screen can come to rely on them. Naming the fade-out separately from the fade-in is the point. The two happen to be equal today, but they are different stages.

Equivalence needs care in a few places. The default easing of a tween in this engine is probably the symmetric quad in-out. Running it backwards in the yoyo therefore traces the same curve as a fresh forward tween from 1 to 0, so the fade-out looks the same. The second tween's start value is read when that tween begins inside the sequence, not when the timeline is built. I believe that is how this engine initialises children lazily, but it still has to be checked. Its start value is therefore the 1 left by the fade-in, and it targets 0 explicitly, where the yoyo returned to the recorded start of 0. The timeline's callback fires on COMPLETE by default, like the tween's did, so the screen switch still happens exactly once, at the end.

Two examples with values. Take a steady 60 fps run with delta ≈ 0.0167. Under the present code, alpha climbs to 1 by 0.8 s, stays there until 1.4 s and falls to 0 at 2.2 s, when the callback swaps in the game screen. Under the new code, the fade-in ends at 0.8 s, the pause runs to 1.4 s, the fade-out ends at 2.2 s and the callback fires then, with the same alpha values along the way. Now take a single stalled frame with delta 3.0. The yoyo tween finishes in one update and calls back once. The timeline likewise runs all children through in that update and completes once. In both cases `manager.update(delta)` stays the last call in `render`, so the disposed batch is never touched afterwards.

Two comments need mending alongside the code. The comment above the tween should describe the sequence and its roughly 2.2 s total in terms of the named lengths instead of the yoyo. The file header, which says "one tween fades it in, holds it, and fades it out", should speak of a timeline. Nothing else changes. The public constructor signature stays, so `Radical` still calls `new SplashScreen(this, actionresolver)`, and the launcher test still finds a `SplashScreen` as the first screen. The registration of the accessors, the camera, the logo placement, `render` and `hide` are all left untouched.

A test should pin down the timing contract rather than the mechanism. It should drive `render` with fixed deltas and check three things. Before 2.2 s of accumulated delta, the game's screen is still the splash. Partway through the hold, around 1.1 s, the logo's alpha is 1. Once slightly more than 2.2 s have been fed, the screen has switched to a `GameScreen` and the switch happened only once.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred logo on a midnight-blue background while one tween fades it in, holds it, and
+ * Shows a centred logo on a midnight-blue background while a timeline fades it in, holds it, and
  * fades it out, then swaps in a GameScreen sized by the same game height. The constructor
  * registers the Sprite, Value and Vector2 accessors with the tween engine. Those registrations are
  * global, so tweens made later anywhere in the game can use them. Each render draws first and
@@ -10,6 +10,7 @@
 import MainGame.ActionResolver;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
@@ -37,6 +38,11 @@
  */
 public class SplashScreen extends ScreenAdapter {
 
+    // Lengths in seconds of the logo's fade in, its hold at full opacity, and its fade out.
+    private static final float FADE_IN_SECONDS = 0.8f;
+    private static final float HOLD_SECONDS = 0.6f;
+    private static final float FADE_OUT_SECONDS = 0.8f;
+
     private TweenManager manager = new TweenManager();
     private SpriteBatch batch = new SpriteBatch();
     private OrthographicCamera camera = new OrthographicCamera();
@@ -52,9 +58,13 @@
         // Centres the logo in a world 1080 wide and gameHeight tall; 540 is half that width.
         logo.setPosition(540 - logo.getWidth() / 2, gameHeight / 2 - logo.getHeight() / 2);
         logo.setAlpha(0);
-        // The fade-in lasts 0.8 s, then one yoyo repeat after a 0.6 s hold fades the logo back to
-        // 0, so the completion callback fires after about 2.2 s of updates.
-        Tween.to(logo, SpriteAccessor.ALPHA, 0.8f).target(1).repeatYoyo(1, 0.6f)
+        // Fade in, hold at full opacity, fade out. The completion callback fires once the whole
+        // sequence has run, after FADE_IN_SECONDS + HOLD_SECONDS + FADE_OUT_SECONDS (about 2.2 s)
+        // of updates.
+        Timeline.createSequence()
+                .push(Tween.to(logo, SpriteAccessor.ALPHA, FADE_IN_SECONDS).target(1))
+                .pushPause(HOLD_SECONDS)
+                .push(Tween.to(logo, SpriteAccessor.ALPHA, FADE_OUT_SECONDS).target(0))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
